The game-box edit list lets the user select any number of apps and offers no way to change many selections at once. Every row must be tapped one by one, and nothing stops a screen from collecting more games than it can hold. The list should optionally enforce a maximum number of selected apps. While the maximum is reached, taps on unselected apps should be refused and reported, and those rows should look unavailable. The list should also support selecting all apps (up to the maximum) and clearing the selection in one step. Callers should keep receiving a callback for every app whose state changes.

Today the adapter has one selection path. A row tap reads the model from the binding, calls switchSelect on it, rebinds that single row through notifyItemChanged(indexOfItem(appModel)) and passes the model to the listener. There is no cap of any kind: every tap flips the state. The only reading of the selection is getSelectedApps, which filters items. The screen that owns this adapter builds it with a lambda that forwards each toggled model to its own onAppSelected. Whatever bookkeeping that screen does probably happens there, one app at a time.

The missing pieces belong to this adapter's own job. It owns the selection state, it decides what a tap does and it draws the check mark. A selection cap enforced anywhere else would have to undo a toggle after the adapter had already made it and announced it. That would produce a flicker of the check mark and a spurious callback. Bulk operations have the same problem: done from outside, the caller would have to call switchSelect on each model and then notify the adapter, when the adapter is the thing that knows the rows.

For the cap I keep the existing constructor untouched, so the caller's single-lambda construction still compiles and behaves as it does now. The cap is set with a setter. Its default value, zero, means no limit, and any negative value is clamped to zero, so the adapter starts out exactly as permissive as it is today. A refused tap needs its own channel. Sending it through the existing listener would break that listener's contract: it is always called after a real toggle and sees the updated isSelected. So a second, optional callback receives the app the user tried to select. A null limit callback simply means the refusal is silent, mirroring how a null selection listener skips its callback.

The check in onItemClicked applies only when the tapped app is unselected and the selection is already full. Deselecting is always allowed, because that is how the user gets back under the cap. If a caller lowers the cap below the number already selected, I do not silently deselect anything. Those apps stay selected, further selections are refused until enough are cleared, and the documentation on the setter says so.

The toggle itself moves into a private helper so that the click path and the bulk path share one definition of "flip and notify". Rebinding changes slightly. Unselected rows are dimmed while the cap is reached, so a toggle that crosses the boundary changes how every unselected row should look, not just the tapped one. In that case the helper rebinds the whole range with notifyItemRangeChanged(0, getItemCount()). Otherwise it keeps the current single-row notifyItemChanged(indexOfItem(appModel)). The comment that says only the toggled row is rebound would become false if it covered both cases, so it stays on the single-row branch and a new comment explains the full rebind when the cap is crossed. The listener is still called after the state change, with the same model.

In bindItem the check mark line stays as it is, and one line sets the root view's alpha. It is half opacity when the item is unselected and the selection is full, and fully opaque otherwise. With no cap, isSelectionFull is always false, so every row gets alpha 1, which is what an untouched view already has. Rows therefore look the same as today unless a caller opts in. Because rows are recycled, the alpha has to be assigned on every bind rather than only when dimming, and the ternary does that.

isSelectionFull counts the selected apps by walking items each time. I considered caching a running count. But items is owned by the base adapter and can be replaced through it without this class noticing, so a cached count could drift. An installed-apps list is at most a few hundred entries, and bind-time recounting keeps the count exactly right. A new public getSelectedCount does the walk, returns zero when items is null in the same spirit as getSelectedApps, and is useful to callers for labels such as "3 of 5".

The bulk operations, selectAll and clearSelection, share one private routine. It walks items in list order and skips apps already in the target state. When selecting, it stops as soon as the cap is reached. It calls switchSelect on each app it changes, because the model exposes a toggle and not a setter, and it remembers which apps changed. Inside the loop it tracks the count locally instead of recounting. After the loop it issues one range notification rather than one per row, and then calls the listener once per changed app in list order. That keeps the caller's per-app bookkeeping consistent with the tap path. If nothing changed it returns without notifying anyone, and a null items list is a no-op.

Here is how the same inputs behave before and after. Take four apps A, B, C and D with A, B and C selected, and a cap of 3 set by the caller. Today a tap on D makes D selected, rebinds D's row, and the listener receives D with isSelected true, so four apps end up selected. With the new lines, the tap sees D unselected and the count of 3 not below the cap. D stays unselected, nothing is rebound, the selection listener is not called, and the limit callback receives D. If the user then taps B, B becomes unselected, the count drops from 3 to 2, and the full state changes from true to false. The whole range is rebound, so A and C keep full opacity and D is no longer dimmed. The listener receives B with isSelected false.

A second example uses no cap, with A and B selected among A, B and C. clearSelection flips A and then B, issues a single range rebind, and calls the listener with A and then B, each now unselected. selectAll on that cleared list flips all three and reports A, B, C. With a cap of 2, selectAll on the cleared list flips A and B, stops before C, and reports only those two. The limit callback is not used there, since no tap was refused.

The header comment at the top of the class describes a tap as always flipping the selection, so it is updated to mention the optional cap and the bulk operations. The other comments remain accurate: getItems still hands out the live list, areContentsTheSame still always reports a change, and the check mark still follows isSelected on every bind.

A test should fix several behaviours. With no cap, a tap behaves exactly as before, and rows keep alpha 1. A refused tap leaves the model untouched, does not reach the selection listener, and reaches the limit callback. A deselection is allowed even above a lowered cap. setMaxSelection with a negative value behaves like no cap. selectAll respects the cap in list order. clearSelection reports exactly the apps that were selected, and bulk calls on a null or already-settled list fire no callbacks.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for the game-box edit list. Each row shows an app's name, icon and a
- * check mark. Tapping a row flips that app's selection in place, rebinds the row and passes the
- * app to the listener. items is the list held by BaseBindingAdapter: getItems returns it directly
- * and getSelectedApps filters it.
+ * check mark. Tapping a row flips that app's selection in place, rebinds what changed and passes
+ * the app to the listener. An optional cap limits how many apps can be selected: while it is
+ * reached, taps on unselected apps are refused, reported to the limit listener, and those rows
+ * are dimmed. selectAll and clearSelection change many apps at once and report each change to
+ * the listener. items is the list held by BaseBindingAdapter: getItems returns it directly and
+ * getSelectedApps filters it.
  */
 package com.vellaria.cleaner.booster.ui.gamebox;
 
@@ -28,10 +31,33 @@
 
 public class InstalledAppAdapter extends BaseBindingAdapter<InstalledAppModel, ItemGameEditBinding> {
 
+    /** No limit on how many apps can be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ValueCallback<InstalledAppModel> listener;
+    private ValueCallback<InstalledAppModel> limitListener;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public InstalledAppAdapter(ValueCallback<InstalledAppModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many apps can be selected at once. NO_SELECTION_LIMIT (or any negative value)
+     * removes the cap. Apps already selected stay selected even if they exceed a new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Receives the app the user tried to select while the cap was already reached. */
+    public void setOnSelectionLimitReached(ValueCallback<InstalledAppModel> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -41,18 +67,34 @@
     private void onItemClicked(ItemGameEditBinding binding, View v) {
         InstalledAppModel appModel = binding.getAppModel();
         if (appModel != null) {
-            appModel.switchSelect();
-            // indexOfItem finds the toggled model so that only its row is rebound, which redraws
-            // the check mark from the new state.
+            if (!appModel.isSelected() && isSelectionFull()) {
+                // Selecting would go past the cap: the app stays unselected and only the limit
+                // listener hears about it. A null limit listener makes the refusal silent.
+                if (limitListener != null) {
+                    limitListener.accept(appModel);
+                }
+                return;
+            }
+            toggle(appModel);
+        }
+    }
+
+    private void toggle(InstalledAppModel appModel) {
+        boolean wasFull = isSelectionFull();
+        appModel.switchSelect();
+        if (wasFull != isSelectionFull()) {
+            // Crossing the cap changes how every unselected row looks, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // indexOfItem finds the toggled model so that only its row is rebound, which
+            // redraws the check mark from the new state.
             notifyItemChanged(indexOfItem(appModel));
-            if (listener != null) {
-                // Called after the toggle, so the listener sees the updated isSelected. A null
-                // listener just skips the callback.
-                listener.accept(appModel);
-            }
-        }
-
-
+        }
+        if (listener != null) {
+            // Called after the toggle, so the listener sees the updated isSelected. A null
+            // listener just skips the callback.
+            listener.accept(appModel);
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
         // The check mark follows isSelected on every bind, so a toggle shows after
         // notifyItemChanged.
         binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
+        // Unselected rows are dimmed while the cap is reached, since tapping them is refused.
+        // Set on every bind because rows are recycled.
+        binding.getRoot().setAlpha(!item.isSelected() && isSelectionFull() ? 0.5f : 1f);
 
     }
 
@@ -119,4 +164,43 @@
         return ret;
     }
 
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (InstalledAppModel app : items) {
+            if (app.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Selects unselected apps in list order until all are selected or the cap is reached. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) return;
+        List<InstalledAppModel> changed = new ArrayList<>();
+        int count = getSelectedCount();
+        for (InstalledAppModel app : items) {
+            if (app.isSelected() == selected) continue;
+            if (selected && maxSelection > NO_SELECTION_LIMIT && count >= maxSelection) break;
+            app.switchSelect();
+            count += selected ? 1 : -1;
+            changed.add(app);
+        }
+        if (changed.isEmpty()) return;
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            // One callback per changed app, in list order, as if each had been tapped.
+            for (InstalledAppModel app : changed) {
+                listener.accept(app);
+            }
+        }
+    }
+
 }
